The new-volume alarm records which machine the volume was found on only as one of its related vids. Code that later applies the alarm can ask for the volume's vid, but has no direct way to learn the machine's vid or to check whether the alarm concerns a given machine. Today it would have to rebuild that information or depend on the order of the related items. The alarm should expose the machine's vid as plainly as it already exposes the volume's vid, and offer a simple check against a machine vid.

The constructor computes the volume vid once and stores it in `volumeVid`. It does this so that `getVolumeVid` returns exactly the vid that was attached to the event. The machine is handled differently. `InventoryTypeService.toVid(vm)` is called inline inside `setRelatedVids(...)` and the result is never kept. So the event knows which machine it belongs to, since the machine's vid is the first related item, but it offers no accessor for it.

The applying side already branches on `VmNewVolumeAddedAlarm` and uses `getVolumeVid()` to build a component mapping for the new volume. A handler that also wants to confirm or record the owning machine has no clean path today. It could decode the related vids and assume the machine comes first, or it could recompute the vid from a machine object it may not even have at that point. Both are fragile. The alarm is the one place where the machine/volume pairing is made, so it should carry the pairing in a readable form.

I want to apply the existing approach to the machine as well. I compute `vmVid` once in the constructor, keep it in a field, and pass the stored value to `setRelatedVids`. The related items then hold exactly the same string the new `getVmVid()` returns, which is the same guarantee the file already gives for the volume. I also considered adding a getter that calls `toVid(vm)` lazily, but that means keeping the `Identifiable` itself on a persistent event. That is heavier than storing a string, and it gives up the "same value as attached" property. I also add `belongsToVm(String vid)` so a handler can compare against a machine vid it already holds without doing its own null handling.

The order and content of the related vids do not change. The call is still `setRelatedVids(machine vid, volume vid)`; only the machine's vid now comes from the field rather than an inline call. Title, description, job info and the two `ParameterAware` values are built exactly as before, and `getVolumeVid`, `getLParam` and `getRParam` are untouched. The `@EventObject` attributes stay the same, so the persisted identity of ict152 does not move.

For edge cases, `belongsToVm` returns false for a null argument. It also guards against a null `vmVid`. That should not normally happen, because `toVid` presumably always yields a vid for an inventory object, but the guard costs nothing and the method should not throw where a plain comparison is expected. The comparison is exact string equality, the same way vids are compared as map keys elsewhere. If `toVid` yields a vid like "vm:42" for the machine, then `belongsToVm("vm:42")` is true, while `belongsToVm("vm:43")` and `belongsToVm(null)` are both false.

Take a machine whose vid is "vm:42" and a volume whose vid is "vol:7". Today the event carries related vids ("vm:42", "vol:7") and `getVolumeVid()` returns "vol:7", but nothing returns "vm:42" directly. With the new lines the related vids are still ("vm:42", "vol:7"), `getVolumeVid()` still returns "vol:7", and `getVmVid()` returns "vm:42".

The single construction site passes a job, the volume, the source machine and a descriptor, and that signature stays the same, so it keeps compiling and behaving as before. The header comment currently says that both vids are attached as related items, so I extend it to say the machine's vid is kept too. A test should build the alarm with stubbed vids and check three things: `getVmVid()` equals the first related vid, `getVolumeVid()` equals the second, and `belongsToVm` is true only for the machine's vid and false for the volume's vid and for null.

@@ -2,7 +2,8 @@
  * Describes a unique, persistent job alarm, id ict152, raised for a volume newly seen on a
  * machine. The volume vid is computed once and parsed back into its type name and object id, and
  * these give the two ParameterAware values. The vids of both the machine and the volume are
- * attached as related items.
+ * attached as related items, and both are also kept on the alarm so that whoever applies it can
+ * read the owning machine as directly as the volume.
  */
 package com.company.product.hypervisors.physical.ict.events;
 
@@ -21,6 +22,7 @@
 @EventObject(uuid = "8A9E9ED33A505A6F013A505A6F4F0021", id = "ict152", isTransient = false, unique = true, supportedSeverities = {PlatformEventConstants.SEVERITY.DEBUG, PlatformEventConstants.SEVERITY.ERROR, PlatformEventConstants.SEVERITY.INFO, PlatformEventConstants.SEVERITY.WARNING})
 public class VmNewVolumeAddedAlarm extends AbstractJobEvent implements ParameterAware {
 
+    private String vmVid;
     private String volumeVid;
     private Long objectId;
     private Long rParam;
@@ -37,7 +39,10 @@
         rParam = InventoryTypeService.getTypeInfoFromTypeName(volumeInfo.getOne()).getTypeUuid();
 
         setJobInfo(EventJobInfo.create(job.getId()));
-        setRelatedVids(InventoryTypeService.toVid(vm), volumeVid);
+        // Kept as a field for the same reason as the volume vid: getVmVid returns exactly the vid
+        // attached to the event.
+        vmVid = InventoryTypeService.toVid(vm);
+        setRelatedVids(vmVid, volumeVid);
         setL7Title("notification.ict152.title", new Object[]{vm.getName(), descriptor.getSourceObject(false)});
         // The description text takes no arguments.
         setL7Description("notification.ict152.text", new Object[]{});
@@ -45,6 +50,22 @@
 
     public String getVolumeVid() {
         return volumeVid;
+    }
+
+    /**
+     * Returns the vid of the machine on which the volume was newly seen. This is the same vid
+     * that is attached to the event as its first related item.
+     */
+    public String getVmVid() {
+        return vmVid;
+    }
+
+    /**
+     * Tells whether this alarm concerns the machine with the given vid. Returns false for a null
+     * vid.
+     */
+    public boolean belongsToVm(String vid) {
+        return vid != null && vmVid != null && vmVid.equals(vid);
     }
 
     @Override
